When a viewer asks for one entertainment video and then quickly for another, both play-URL answers reach the presenter. If the first answer is the slower one, it arrives last and the wrong video can start, or an old failure is shown for a video that is fine. Only the most recent play-URL request, single or batch, should be reported. Answers to superseded requests, successes and failures alike, should be dropped silently. The same goes for answers to requests made before an unbind, even if the model is bound again by then. Title loading should stay as it is.

Both play-URL loaders create a fresh callback per call. The single one checks the echoed category and item codes, but it compares them with the codes of its own request. That catches an answer delivered to the wrong callback. It does not catch an answer that is correct for its request while the request itself is out of date. The batch callback has no check of any kind before it starts judging bTv.

Take a viewer who picks item "A" and then item "B" in category "ent", with B answered first. Today B's callback sees the echo "ent", "B" and goes on to report, and then A's callback sees "ent", "A", which also matches, and reports as well. The presenter is told about A last. With the new lines A's request holds 1 and B's holds 2 on a fresh model; when A's answer arrives, 1 is compared with 2 and the callback returns before it looks at the echo. Only B is reported.

The presenter probably cannot sort this out on its own. The result paths here call handleEntPalyUrlLoaded with just a flag and a URL, or handleShortVideoPlayUrlError with just a code and a message, so nothing that identifies the item travels with the result. Adding an item code to the presenter's callback would mean changing an interface that lives elsewhere, along with everything that implements it. The model knows the order in which requests were made, so it is the natural place to decide which answer still counts.

I considered remembering the latest category and item codes and comparing the echo with those. That would work for single requests, but a batch is asked for with a list of codes, and I would have to check what the data manager echoes for it. It also could not tell two requests for the same item apart. A plain counter avoids both questions: each request takes the next number, its callback keeps that number, and an answer is reported only while the number is still the newest. One counter serves single and batch requests together, because their results are not labelled by kind either.

Unbinding needs the same treatment. onUnbind sets mCallback to null, which only protects the time during which the model is unbound. If a request is pending, the model is unbound and then bound again, the late answer finds a callback once more and is handed to a screen that never asked for it. With a request numbered 1, moving the counter to 2 in onUnbind makes that answer stale for good. A request made after the rebind gets 3 and is reported normally.

The number is taken after the empty-category check in the single loader. A call that throws IllegalArgumentException therefore starts nothing and does not silence a request that is still pending. I also do not retire a number once it has been answered: should the data manager ever call the same callback twice for the latest request, both answers go through as they do now. The counter is an ordinary int, just as mCallback is an ordinary field. This rests on answers being delivered on the thread that makes the requests, which is probably the case but should be checked in the data manager.

A caller that fires two play-URL requests in a row and waits for two results will now get one. That is the purpose, yet the presenter should be checked for any place that counts answers or hides a progress indicator once per request. EntertainmentPresenterImpl creates the model with the no-argument constructor, which still works. The class comment says that the batch callback accepts any response; that stops being true, so it has to describe the new rule.

Tests should hold back the callbacks given to the data manager and answer them out of order. The cases worth pinning down are single after single, batch after single and single after batch, each with a late success and a late failure, expecting silence for the older request and one report for the newer. Two more cases matter: an answer that arrives after unbind and rebind is dropped, and a call with an empty category leaves the pending request able to report.

@@ -4,7 +4,8 @@
  * callback and onUnbind clears it. Each result path checks the callback first, so responses
  * arriving while unbound are dropped. Title pages share one callback object. Each single play-URL
  * request creates its own callback that checks the echoed category and item codes, while the batch
- * callback accepts any response.
+ * callback takes any echo. Both report only for the latest play-URL request; an answer to an
+ * earlier request, or to one made before an unbind, is dropped.
  */
 package com.lanvezo.online.model;
 
@@ -23,6 +24,11 @@
 
 public class EntertainmentModel implements EntertainmentPresenter.Model {
     private EntertainmentPresenter.Callback mCallback;
+    /**
+     * Number of the latest play-URL request, single or batch. The presenter callback does not say
+     * which item a URL belongs to, so only the answer to this request may be reported.
+     */
+    private int mPlayUrlRequestId = 0;
     /**
      * Any response that is not an ItemResult, null included, is reported as a title failure;
      * titles have no failure variant with a code.
@@ -56,6 +62,23 @@
     @Override
     public void onUnbind() {
         this.mCallback = null;
+        // Retire the pending play-URL request as well, so that its answer is not handed to a
+        // callback bound later.
+        this.mPlayUrlRequestId++;
+    }
+
+    /**
+     * Starts a new play-URL request, which supersedes every earlier one, single or batch.
+     *
+     * @return the number that the answer has to be checked against
+     */
+    private int beginPlayUrlRequest() {
+        this.mPlayUrlRequestId++;
+        return this.mPlayUrlRequestId;
+    }
+
+    private boolean isLatestPlayUrlRequest(int requestId) {
+        return requestId == this.mPlayUrlRequestId;
     }
 
     @Override
@@ -74,9 +97,15 @@
         if (TextUtils.isEmpty(categoryCode)) {
             throw new IllegalArgumentException("The category code cann't be null or empty.");
         }
+        // Taken after the check above, so a rejected call does not supersede a pending request.
+        final int requestId = beginPlayUrlRequest();
         OttDataManager.INSTANCE.getPlayUrl(categoryCode, itemCode, new EpgDataCallBackWithParam() {
             @Override
             public void onReceiveEpgData(BesTVResult bTv, Object... objects) {
+                // A newer request or an unbind has made this answer stale
+                if (!EntertainmentModel.this.isLatestPlayUrlRequest(requestId)) {
+                    return;
+                }
                 // Ignore responses that belong to a different request
                 if (objects != null && objects.length >= 2) {
                     // TextUtils.equals treats two nulls as equal, so a null itemCode matches a
@@ -151,9 +180,14 @@
 
     @Override
     public void loadEntVideoBatchPlayUrl(String categoryCode, List<String> videoCodes) {
+        final int requestId = beginPlayUrlRequest();
         OttDataManager.INSTANCE.getPlayUrl(categoryCode, videoCodes, new EpgDataCallBackWithParam() {
             @Override
             public void onReceiveEpgData(BesTVResult bTv, Object... objects) {
+                // A newer request or an unbind has made this answer stale
+                if (!EntertainmentModel.this.isLatestPlayUrlRequest(requestId)) {
+                    return;
+                }
                 if (bTv == null) {
                     EntertainmentModel.this.handleEntPalyUrlLoaded(false, null);
                 } else if (bTv.getResultObj() == null) {
